These tests say they check how the network client's base URL is chosen, yet they cover only two situations, both with no server URL set: a stored environment, and an override on top of it. Nothing checks that a configured server URL beats both stored names, that an override works when no environment is stored, or that dropping the override brings the stored environment back. A mistake in that order would send a build to the wrong backend unnoticed. Please cover these three situations, keep the present checks, and make it easy to set up either name in a test.

The header promises a check of how the network client's base URL is chosen. The code behind that promise is one test that clears `API_URL_PROPERTY`, stores "staging", checks the client's URL, then stores "dev" as the override and checks the URL on a newly started graph. So three sources feed the choice, the property and two preference keys, and only two of their combinations are pinned down.

The most important gap is the property itself. The present test clears it first, and its comment says the URL then comes from the stored environment keys, which implies that a set property takes precedence. No assertion here states that with competing names stored. If the order were reversed, the environment test would still hold, because it never has a property and a stored name at the same time.

The other two gaps concern the override. It is only tried on top of a stored "staging", so an implementation that looks at the override only once an environment exists would satisfy it. It is also never taken away again, so nothing shows that the stored name survives underneath and becomes effective once more.

Adding these cases in the present style would mean repeating a long preference key and a `Retrofit` cast on every step. I prefer two small extensions beside `settingsStore()`: `clientBaseUrl()` reads the URL, and `storeEnvironment()` writes both names. The override is an optional argument defaulting to null. `putString` with a null value removes the key, so a call without the override states the complete situation instead of silently inheriting whatever an earlier call left behind.

That default deserves a comment, because it makes `storeEnvironment("staging")` mean "staging and no override", not "change only the stored name". In the present test this makes no difference: the first call comes before any override is written, and the second passes "staging" together with "dev", leaving the same two values in the preferences as today. Both existing expectations stay, on the same graphs as before, the first on the graph that wrote the name and the second on a later one.

Take the values "staging" stored and "dev" as override. With the property cleared, the present lines expect the dev URL, and the new lines expect the same through `DEV_URL`. With nothing stored and "dev" as override, the present lines have no expectation at all; the new case expects `DEV_URL`. After that pair is followed by `storeEnvironment("staging")`, the override key is gone and a newly started graph must give `STAGING_URL`. The two expected URLs move into constants, since several tests now compare against them.

For the property I want more than a string comparison. The new case sets `API_URL_PROPERTY` to the stub server's base URL, stores "staging" overridden by "dev", stores the accepted key "key-1" and refreshes. A null result from `refresh` and a single received request for the default settings path show that traffic really reaches the stub server. The URL comparison then names the client's target directly, so a failure there points at the choice of address and not at parsing or the key.

One detail in that comparison is the trailing slash. `Retrofit` holds its base URL as a parsed URL, which prints a root path as a slash, while the server's own text may or may not end in one. I trim the slash from both sides, which tolerates only that difference; host, port and any remaining path still have to match. The literal comparisons for the two environments stay exact.

When a graph reads the override is the other thing to be careful about. The existing comment says the override is checked on a graph started after it is written, and the network client is probably built once per graph. I follow that pattern in both new override cases by asking a freshly started graph for its URL every time. Otherwise the clearing case could read a client built while "dev" was still in force and fail for a reason unrelated to precedence. The two cases also clear the property themselves, so neither depends on what ran before it.

I considered a single table-driven test over all combinations, but separate tests with descriptive names suit the surrounding style better and say at once which rule broke. I also leave out the case where neither property, environment nor override is present: the default for it is not stated in these lines, and I would have to guess it. The header gains two sentences on the precedence and the helpers, because the base URL tests do not all follow the refresh flow it describes. No production behaviour is touched; if one of the new cases fails, that is a finding about the choice of URL, to be looked at there and not softened here.

@@ -5,6 +5,8 @@
  * refresh inside runBlocking and turns the error callback into a return value. The settings JSON
  * set in pointAtServer drives the default expectations, though a test may replace it before
  * starting its graph. Closing the server makes later refreshes fail with a network error.
+ * The base URL tests set up environment names with storeEnvironment and read the outcome with
+ * clientBaseUrl. A server URL property comes first, then the override, then the stored environment.
  */
 package com.torsano.settings2
 
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsLoadTest {
+    private companion object {
+        // What the environment names "staging" and "dev" stand for.
+        const val STAGING_URL = "https://staging.api.platform.example/"
+        const val DEV_URL = "https://dev.api.platform.example/"
+    }
+
     /**
      * "key-1" is the key these tests see accepted, while "wrong" is rejected with
      * InvalidAPIKeyError.
@@ -59,6 +67,20 @@
      */
     private val SdkComponent.prefs get() = themeHolderProvider.get() as PreferenceService
     private fun SdkComponent.settingsStore() = themeApplier.get() as LocalSettingsStore
+
+    /** The base URL that the graph's network client sends its requests to. */
+    private fun SdkComponent.clientBaseUrl() = (networkClientProvider.get() as Retrofit).baseUrl().toString()
+
+    /**
+     * Writes both environment names to the graph's preferences. A null name removes its key, so a
+     * call without an override also clears one that an earlier call stored.
+     */
+    private fun SdkComponent.storeEnvironment(stored: String?, overriddenBy: String? = null) {
+        prefs.sharedPrefs.edit()
+            .putString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT", stored)
+            .putString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", overriddenBy)
+            .commit()
+    }
 
     /** Refreshes the graph's store, returning the error it reported, if any. */
     private fun refresh(graph: SdkComponent, store: LocalSettingsStore = graph.settingsStore()): Error? = runBlocking {
@@ -89,6 +111,20 @@
         val query = StorytellerApiServer.query(request.query)
         assertEquals(listOf("key-1"), query["x-storyteller-api-key"])
         assertEquals(listOf("Android"), query["ClientPlatform"])
+    }
+
+    @Test
+    fun aSetServerUrlWinsOverTheStoredEnvironmentAndItsOverride() {
+        System.setProperty(API_URL_PROPERTY, server.baseUrl())
+        val graph = startStorytellerSdk()
+        graph.storeEnvironment("staging", overriddenBy = "dev")
+        graph.prefs.setApiKey("key-1")
+
+        // The request arriving at the stub server shows that neither stored name was used.
+        assertNull(refresh(graph))
+        assertEquals("/api/app/settings/settings/default", server.received().single().path)
+        // Only a trailing slash may differ between the two spellings of the URL.
+        assertEquals(server.baseUrl().trimEnd('/'), graph.clientBaseUrl().trimEnd('/'))
     }
 
     @Test
@@ -153,12 +189,31 @@
         // With no server URL property set, the base URL comes from the stored environment keys.
         System.clearProperty(API_URL_PROPERTY)
         val graph = startStorytellerSdk()
-        graph.prefs.sharedPrefs.edit().putString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT", "staging").commit()
-        assertEquals("https://staging.api.platform.example/", (graph.networkClientProvider.get() as Retrofit).baseUrl().toString())
+        graph.storeEnvironment("staging")
+        assertEquals(STAGING_URL, graph.clientBaseUrl())
 
         // The override is checked on a graph started after it is written, and its value decides
         // the base URL over the stored staging environment.
-        graph.prefs.sharedPrefs.edit().putString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", "dev").commit()
-        assertEquals("https://dev.api.platform.example/", (startStorytellerSdk().networkClientProvider.get() as Retrofit).baseUrl().toString())
+        graph.storeEnvironment("staging", overriddenBy = "dev")
+        assertEquals(DEV_URL, startStorytellerSdk().clientBaseUrl())
+    }
+
+    @Test
+    fun anOverrideChoosesTheEnvironmentWhenNoneIsStored() {
+        System.clearProperty(API_URL_PROPERTY)
+        startStorytellerSdk().storeEnvironment(null, overriddenBy = "dev")
+        assertEquals(DEV_URL, startStorytellerSdk().clientBaseUrl())
+    }
+
+    @Test
+    fun clearingTheOverrideBringsBackTheStoredEnvironment() {
+        System.clearProperty(API_URL_PROPERTY)
+        val graph = startStorytellerSdk()
+        graph.storeEnvironment("staging", overriddenBy = "dev")
+        assertEquals(DEV_URL, startStorytellerSdk().clientBaseUrl())
+
+        // Each URL is read from a newly started graph, so no client built earlier is asked.
+        graph.storeEnvironment("staging")
+        assertEquals(STAGING_URL, startStorytellerSdk().clientBaseUrl())
     }
 }
